A device date can say whether it falls in the world's day or night, but only as an icon. A player who sees that troops arrive in daylight cannot learn when night falls after that arrival, or how much time lies between. Screens that want to show this would have to repeat the dawn and dusk rules themselves and could drift from the icon. Let a date answer whether it is day, when the light next changes after it, and how long that takes, as values and as display text. Icons must stay exactly as they are.

Today getIconId does all the day and night work in one go. It takes the session from the context, checks that startDate and endDate are both there, turns this date, dawn and dusk into minutes of the day, compares them, and returns one of two drawables. The boolean it works out along the way is a local variable, so nothing outside the method can use the answer except as a picture.

That is a thin result for a question players care about. The transport list puts the arrival date's icon next to its arrival time, and the unit section does the same for a finishing date. Someone planning around night sees a sun and still has to know dusk by heart to judge whether a delay of half an hour matters. The data for a proper answer is already loaded in the session; it is just never turned into a moment.

The cause is that the rule and its presentation are one piece. If I wrote a second method that looks for the next dusk, it would need the same null checks, the same minute conversion and the same treatment of a day window that wraps past midnight. Two copies of that comparison would sooner or later disagree, and then the icon would say night while the text next to it still counts down to night.

So I pull the rule out first and build on it. A small private nested class, WorldDaylight, holds dawn and dusk as local minutes of the day, decides whether a given minute is day, and names the border that comes next. getIconId then only maps isDay to a drawable. Everything new asks the same object, so all answers rest on one definition of the border.

I consider putting dawn and dusk helpers on the session instead, since it owns the two dates. The comparison needs minuteOfDay, though, which is private here, and the question is always asked about a particular date. Keeping it beside the icon also means no other class has to change, and the nested class stays private so it can move later.

The next moment is returned as a BkDeviceDate rather than a raw number. That gives it everything dates already have: it can be formatted, counted down to, or asked for its own icon. Beside it there is a length in milliseconds from this date to the change, plus two text forms. The length is measured from this date, not from now, because an arrival two hours ahead should say how much daylight is left on arrival. A countdown from the present moment is still available through formatRemaining on the returned date.

Take dawn at 06:00 and dusk at 20:00, so minutes 360 and 1200, and an arrival at 19:15:20 local time. The present code computes minute 1155, finds it at or above 360 and below 1200, and returns day_icon; that is all a caller gets. With the new code the icon is the same, getNextLightChange gives 20:00:00 on that day, and getTimeUntilLightChange gives 2680000 milliseconds, which is 44 minutes and 40 seconds.

The wrapped window deserves its own example. With dawn at minute 1200 and dusk at minute 360, a date at 23:00:00 has minute 1380 and counts as day, now as before. The border that follows is dusk, at 06:00. Setting the calendar to 06:00 on the date's own day lands seventeen hours in the past, so the calculation moves on one calendar day and the answer is seven hours, or 25200000 milliseconds. A date at 10:00 in the same world has minute 600, is night, and gets 20:00 the same day.

Borders must match the icon exactly. The comparison includes the dawn minute and excludes the dusk minute, and minuteOfDay ignores seconds, so a world dusk stored as 20:00:30 already flips the icon at 20:00:00. The new moment therefore has its seconds and milliseconds cleared instead of copying them from the session's date. A date exactly at 20:00:00 is already night, so its next change is dawn the following morning and never itself; the check that moves a candidate on by a day includes equality for that reason.

When dawn equals dusk the present comparison gives an empty range and every minute is night. I keep that, because the icons must not change, but then there is no next change to report. Returning the nominal dawn would promise daylight that never comes, so getNextLightChange returns null in that case. The same null covers a missing context, session or world time, where the icon falls back to day without knowing any border.

That absence has to reach the other forms in a usable way. The millisecond length uses -1, which cannot be confused with a real length, since a real change is always after the date. The two text forms give an empty string, so a cell can be filled without a check. A caller that wants to hide a row can test the date for null instead.

Clock changes are the one awkward spot. I step to the following day with Calendar.add on the day field rather than adding 24 hours, so dusk stays at 20:00 local time when the offset shifts overnight. If a border itself falls in an hour that the clocks skip, the lenient calendar moves it later than the skipped time, while the icon, which compares minutes only, can flip at the end of the gap. That means a mismatch of under an hour on one day a year, for an unusual dawn or dusk, and I accept it instead of adding special handling.

The existing signatures getIconId and getIcon stay, and no existing text method changes what it returns. The moment text goes through format, so a change later today shows only the time of day and one on another day carries its date as well. The length text goes through TimeUtils.formatDuration, as formatRemaining does, so both durations look alike on screen. The comments at the top also need a few words, because the file now answers more than which icon to draw.

Tests should fix the default time zone and pin the icon for minutes just before, at and just after both borders, in a normal and a wrapped window, to prove the move of the rule changes nothing. For the new answers they should cover the two examples above, a date exactly on dawn and exactly on dusk, equal dawn and dusk, and a session lacking one world time. One case across a clock change should check that the next dusk keeps its local hour. A useful general check is that isDay on the returned date is the opposite of isDay on the date asked, at least away from clock changes.

@@ -3,7 +3,9 @@
  * time strings and a day or night icon. Server times come in through fromServerTime, which
  * subtracts the board's offset, and toServerTime adds the same offset back, so for one board the
  * two undo each other. Most of the remaining getters are aliases of formatRemaining, format or
- * formatDate, so a change to those three changes every caller.
+ * formatDate, so a change to those three changes every caller. Day and night follow the session's
+ * dawn and dusk, read as local minutes of the day. The icon and the next change of light both ask
+ * WorldDaylight, so they use the same borders.
  */
 package com.dorrefen.bk.model;
 
@@ -23,6 +25,7 @@
 /**
  * A point in time on the device clock. Server times are moved onto the device clock with the
  * session's offset between server and device time, so countdowns use the device's own clock.
+ * Questions about day and night are answered for this date, not for the present moment.
  */
 public class BkDeviceDate extends Date {
 
@@ -93,6 +96,16 @@
         return getRemaining() <= 0;
     }
 
+    /**
+     * Milliseconds from this date to the next dawn or dusk after it, or -1 when there is none, see
+     * getNextLightChange.
+     */
+    public long getTimeUntilLightChange(BkContext context) {
+        BkDeviceDate change = getNextLightChange(context);
+        // A real change is always later than this date, so -1 cannot be mistaken for one.
+        return change == null ? -1 : change.getTime() - getTime();
+    }
+
     /** Remaining time as hh:mm:ss. */
     public String formatRemaining() {
         return TimeUtils.formatDuration(getRemaining());
@@ -124,6 +137,12 @@
 
     public String getFormattedDuration() {
         return formatRemaining();
+    }
+
+    /** Time from this date to the next dawn or dusk as hh:mm:ss, empty when there is none. */
+    public String formatTimeUntilLightChange(BkContext context) {
+        long time = getTimeUntilLightChange(context);
+        return time < 0 ? "" : TimeUtils.formatDuration(time);
     }
 
     public String formatCooldown(BkContext context) {
@@ -158,6 +177,12 @@
         return formatDate(context) + " " + formatTime(context);
     }
 
+    /** The moment of the next dawn or dusk after this date, empty when there is none. */
+    public String formatNextLightChange(BkContext context) {
+        BkDeviceDate change = getNextLightChange(context);
+        return change == null ? "" : change.format(context);
+    }
+
     public String getFormattedTime(BkContext context) {
         return format(context);
     }
@@ -190,25 +215,45 @@
      * Day or night icon, after whether the time of day falls between the world's dawn and dusk.
      */
     public int getIconId(BkContext context) {
-        BkSession session = context != null ? context.session : null;
-        // Without a session, or without both world times, there is no dawn or dusk to compare
-        // against, so day is assumed.
-        if (session == null || session.startDate == null || session.endDate == null) {
-            return R.drawable.day_icon;
-        }
-        int minute = minuteOfDay(this);
-        int dawn = minuteOfDay(session.startDate);
-        int dusk = minuteOfDay(session.endDate);
-        // Compares minutes of the day only. If dawn comes before dusk, day is the range between
-        // them; otherwise the window wraps past midnight, so dawn 1200 and dusk 360 make minute
-        // 1380 day and minute 600 night. If dawn equals dusk, the range is empty and every minute
-        // is night.
-        boolean day = dawn <= dusk ? (minute >= dawn && minute < dusk) : (minute >= dawn || minute < dusk);
-        return day ? R.drawable.day_icon : R.drawable.night_icon;
+        return isDay(context) ? R.drawable.day_icon : R.drawable.night_icon;
     }
 
     public int getIcon(BkContext context) {
         return getIconId(context);
+    }
+
+    /** Whether this date falls between the world's dawn and dusk. */
+    public boolean isDay(BkContext context) {
+        WorldDaylight daylight = WorldDaylight.of(context);
+        // Without world times there is no dawn or dusk to compare against, so day is assumed.
+        return daylight == null || daylight.isDay(minuteOfDay(this));
+    }
+
+    /**
+     * The first dawn or dusk after this date, whichever ends the light it falls in. Null when the
+     * world times are unknown, or when dawn equals dusk and the light never changes.
+     */
+    public BkDeviceDate getNextLightChange(BkContext context) {
+        WorldDaylight daylight = WorldDaylight.of(context);
+        if (daylight == null || !daylight.hasChanges()) {
+            return null;
+        }
+        return nextAtMinute(daylight.nextBorder(minuteOfDay(this)));
+    }
+
+    /** The first moment after this date at which the given local minute of the day begins. */
+    private BkDeviceDate nextAtMinute(int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(this);
+        calendar.set(Calendar.HOUR_OF_DAY, minute / 60);
+        calendar.set(Calendar.MINUTE, minute % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= getTime()) {
+            // Steps by a calendar day, not by 24 hours, so the local hour survives a clock change.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return new BkDeviceDate(calendar.getTimeInMillis());
     }
 
     private static int minuteOfDay(Date date) {
@@ -235,4 +280,47 @@
     public String getDescription(Context context) {
         return format(context);
     }
+
+    /**
+     * The world's dawn and dusk as local minutes of the day. Day begins with the minute of dawn and
+     * night with the minute of dusk.
+     */
+    private static final class WorldDaylight {
+
+        private final int dawn;
+        private final int dusk;
+
+        private WorldDaylight(int dawn, int dusk) {
+            this.dawn = dawn;
+            this.dusk = dusk;
+        }
+
+        /** Null without a session, or without both world times. */
+        static WorldDaylight of(BkContext context) {
+            BkSession session = context != null ? context.session : null;
+            if (session == null || session.startDate == null || session.endDate == null) {
+                return null;
+            }
+            return new WorldDaylight(minuteOfDay(session.startDate), minuteOfDay(session.endDate));
+        }
+
+        boolean isDay(int minute) {
+            // If dawn comes before dusk, day is the range between them; otherwise the window wraps
+            // past midnight, so dawn 1200 and dusk 360 make minute 1380 day and minute 600 night.
+            // If dawn equals dusk, the range is empty and every minute is night.
+            if (dawn <= dusk) {
+                return minute >= dawn && minute < dusk;
+            }
+            return minute >= dawn || minute < dusk;
+        }
+
+        boolean hasChanges() {
+            return dawn != dusk;
+        }
+
+        /** The minute of the day that ends the day or night the given minute falls in. */
+        int nextBorder(int minute) {
+            return isDay(minute) ? dusk : dawn;
+        }
+    }
 }
